The session-timeout reminder carries a countdown and an idle time as bare integers, and nothing records when the notice actually reached the device. Any screen that wants to show how long is left before the agent session closes, or to decide whether it has already closed, must guess the units and use its own clock. Device and server clocks also differ. The reminder should remember its local arrival moment and answer "how much time is left" and "has it timed out" consistently. That moment must survive being passed through a Parcel.

Today the entity is a plain carrier. It holds nine values: sessionId, senderJid, senderNick, seq, msgId, timestamp, agentSessionId, countdown and idleTime. The comment on the two int fields says they pass through with no unit conversion and no range check, and both are 0 until set. writeToParcel writes the nine values in a fixed order and the Parcel constructor reads them back in the same order. Nothing in the class interprets countdown or idleTime.

The parser builds the entity with the no-argument constructor and fills it from the wire, including setCountdown and setIdleTime. The translator only formats a digest string. It divides getIdleTime() by 60 and passes getCountdown() through as is. That division strongly suggests idleTime is in seconds. countdown sits beside it in the same reminder and is probably in the same unit. Nothing else in the program turns these numbers into a deadline.

That is the real gap. A countdown only means something relative to a starting point, and the entity has none. The only time it holds is timestamp, which comes from the sender. Adding countdown to timestamp and comparing the result with the device clock would be wrong by any clock skew between server and phone. It would also be wrong by however long the notice took to arrive. What a UI needs is the local moment the reminder was received, measured on a clock that does not jump when the user changes the wall time. SystemClock.elapsedRealtime() is that clock.

So I give the entity a public long receivedElapsedRealtime and stamp it in the no-argument constructor. The parser creates the entity right as it decodes the packet, so that stamp is effectively the receive moment and the parser needs no change. Stamping in the constructor is better than asking each caller to call a setter. The parser path would otherwise need a new line, and forgetting it would silently produce a deadline near zero. I still add a getter and setter in the style of the other fields. The resolver also builds this entity, probably when rebuilding a notice from other data. A caller there that knows the true receive moment can set it explicitly.

The units need one home. I add two public TimeUnit constants, IDLE_TIME_UNIT and COUNTDOWN_UNIT, both TimeUnit.SECONDS. If the server's unit for countdown turns out to differ, only that one line has to change. I considered having the helpers take a TimeUnit parameter instead. That would push the same guess onto every caller, which is the problem I am trying to remove.

On top of these I add the derived values. getIdleTimeMillis and getCountdownMillis convert through the constants and clamp negatives to 0. getTimeoutElapsedRealtime returns receivedElapsedRealtime plus the countdown in milliseconds. getRemainingMillis(now) returns the time left, never below 0, and getRemainingCountdown(now) gives that in the countdown's own unit. isTimedOut(now) is true once nothing remains. getRemainingMillis and isTimedOut also have no-argument forms that read SystemClock.elapsedRealtime(). The forms taking "now" exist so tests and tick-driven UI code can pass a fixed value instead of reading the clock twice.

getRemainingCountdown rounds up. A display that counts down whole seconds should not show 0 while 999 ms are still left and the session is still open. Rounding down would show 0 at the same moment isTimedOut still says false. I divide by COUNTDOWN_UNIT.toMillis(1) and guard it with Math.max(1, ...). With SECONDS the divisor is 1000. The guard only matters if someone later sets the constant to a sub-millisecond unit, which would otherwise divide by zero.

Here is a worked example. Take countdown 120 and receivedElapsedRealtime 1_000_000. Today the entity can only report the raw 120 and cannot say how much of it is gone. With the new code the deadline is 1_120_000. At now 1_050_000 the remaining time is 70_000 ms, getRemainingCountdown is 70 and isTimedOut is false. At now 1_119_001 the remaining time is 999 ms, the countdown rounds up to 1, and it is still not timed out. At now 1_200_000 the remaining time clamps to 0, the countdown is 0 and isTimedOut is true.

Negative inputs are the other edge. Suppose the server sends countdown -5. Today that value flows into the digest string unchanged, and it still will, because getCountdown() is untouched. The new helpers treat it as 0, so the deadline equals the receive moment and isTimedOut is immediately true. That is the only sane reading of a countdown that has already run out. idleTime gets the same clamp in getIdleTimeMillis. A countdown of 0, the default, likewise means timed out at once. That matches an entity that was never filled in.

The Parcel format has to carry the new field. elapsedRealtime is shared by every process on the device, so a value written in one process is meaningful in another. Without it, an entity rebuilt from a Parcel would have receivedElapsedRealtime of 0 and would always look long expired. I append writeLong(receivedElapsedRealtime) after the two ints and read it back with readLong() after idleTime in the Parcel constructor. Putting it last keeps the existing nine positions where they are. Parcels are transient IPC data and are not meant to be persisted, so both ends come from the same build.

The Parcel constructor does not go through the no-argument constructor. The field is therefore not stamped there but overwritten by the read, which is exactly what I want: a rebuilt reminder keeps its original arrival time instead of looking freshly received.

Several comments become false and need mending. The class header says the Parcel methods move nine fields and describes only the nine values. It now has to mention the receive moment and say ten. The comment on countdown and idleTime says "no unit conversion or range check". That is no longer the whole story: the stored values are still raw, but the helpers convert and clamp. The layout comment in writeToParcel has to list receivedElapsedRealtime at the end. The comment about countdown going before idleTime stays true. The note on the Parcel constructor, "reads back in exactly the order writeToParcel wrote", remains true once the read is added in the matching spot.

What callers see changes only additively. Every existing getter and setter returns what it did. toString is untouched. The translator's digest string, which uses getIdleTime() / 60 and getCountdown(), comes out exactly as before. The visible differences are the new public constants, the new field with its accessors, the new derived methods, and one extra long at the end of the Parcel.

A test should pin these down. Round-trip an entity through a Parcel and check that all ten fields survive, above all that countdown and idleTime are not exchanged and that receivedElapsedRealtime comes back intact. Then set receivedElapsedRealtime and countdown explicitly and check the values above: remaining 70_000 and 70 at 1_050_000, 999 ms rounding to 1, and 0 with timed out at 1_200_000. Finally, check that a negative countdown reports timed out immediately while getCountdown() still returns the raw negative value.

@@ -1,13 +1,17 @@
 /*
  * Carries a reminder that a customer service session is nearing timeout. It holds the sender,
  * sequence, message id and timestamp of the notice, the agent session id, and two int values named
- * countdown and idleTime. Data comes in through the setters or the public fields. writeToParcel
- * and the Parcel constructor, reached through CREATOR, move the nine fields in one shared fixed
- * order.
+ * countdown and idleTime, plus the local elapsed-realtime moment the notice was received, from
+ * which the time left before the session closes can be worked out. Data comes in through the
+ * setters or the public fields. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * move the ten fields in one shared fixed order.
  */
 package com.mivaro.imengine.entity.tcp;
 
 import android.os.Parcel;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能描述:会话超时提醒通知数据实体定义类 <br>
@@ -19,6 +23,17 @@
 	 * Simple name of this class, for use as a log tag.
 	 */
 	public static final String TAG = AgentSessionTimeoutMessageEntity.class.getSimpleName();
+
+	/**
+	 * Unit in which idleTime is sent. Callers already divide it by 60 to show minutes.
+	 */
+	public static final TimeUnit IDLE_TIME_UNIT = TimeUnit.SECONDS;
+
+	/**
+	 * Unit in which countdown is sent. Kept next to IDLE_TIME_UNIT so both are read the same way
+	 * by the remaining-time helpers.
+	 */
+	public static final TimeUnit COUNTDOWN_UNIT = TimeUnit.SECONDS;
 	
     public String sessionId;
     public String senderJid;
@@ -28,11 +43,16 @@
     public long timestamp;
     public String agentSessionId;
     /**
-     * countdown and idleTime pass through unchanged, with no unit conversion or range check here;
-     * both are 0 until set.
+     * countdown and idleTime are stored as sent, in COUNTDOWN_UNIT and IDLE_TIME_UNIT; both are 0
+     * until set. The millisecond and remaining-time helpers treat negative values as 0.
      */
     public int countdown;
     public int idleTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment this notice was received on the device. The
+     * no-argument constructor sets it to the current value; the countdown runs from here.
+     */
+    public long receivedElapsedRealtime;
 
 
     public String getAgentSessionId() {
@@ -106,6 +126,58 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public long getReceivedElapsedRealtime() {
+        return receivedElapsedRealtime;
+    }
+
+    public void setReceivedElapsedRealtime(long receivedElapsedRealtime) {
+        this.receivedElapsedRealtime = receivedElapsedRealtime;
+    }
+
+    public long getIdleTimeMillis() {
+        return IDLE_TIME_UNIT.toMillis(Math.max(0, idleTime));
+    }
+
+    public long getCountdownMillis() {
+        return COUNTDOWN_UNIT.toMillis(Math.max(0, countdown));
+    }
+
+    /**
+     * Elapsed-realtime moment at which the session closes if nothing happens before it.
+     */
+    public long getTimeoutElapsedRealtime() {
+        return receivedElapsedRealtime + getCountdownMillis();
+    }
+
+    /**
+     * Milliseconds left before the session closes, never below 0.
+     */
+    public long getRemainingMillis(long nowElapsedRealtime) {
+        long remaining = getTimeoutElapsedRealtime() - nowElapsedRealtime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Time left in COUNTDOWN_UNIT, rounded up so that a partly used unit still counts as one.
+     */
+    public long getRemainingCountdown(long nowElapsedRealtime) {
+        long remaining = getRemainingMillis(nowElapsedRealtime);
+        long unitMillis = Math.max(1, COUNTDOWN_UNIT.toMillis(1));
+        return (remaining + unitMillis - 1) / unitMillis;
+    }
+
+    public boolean isTimedOut(long nowElapsedRealtime) {
+        return getRemainingMillis(nowElapsedRealtime) == 0;
+    }
+
+    public boolean isTimedOut() {
+        return isTimedOut(SystemClock.elapsedRealtime());
     }
 
 
@@ -133,7 +205,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The parcel layout is sessionId, senderJid, senderNick, seq, msgId, timestamp,
-        // agentSessionId, countdown, idleTime.
+        // agentSessionId, countdown, idleTime, receivedElapsedRealtime.
         out.writeString(sessionId);
         out.writeString(senderJid);
         out.writeString(senderNick);
@@ -145,10 +217,13 @@
         // side would silently exchange the two values instead of failing.
         out.writeInt(countdown);
         out.writeInt(idleTime);
+        // receivedElapsedRealtime goes last; it is only meaningful on the device that wrote it.
+        out.writeLong(receivedElapsedRealtime);
     }
 
     public AgentSessionTimeoutMessageEntity(){
-
+        // Stamp the receive moment so the countdown runs from when the notice reached the device.
+        receivedElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -164,6 +239,7 @@
         agentSessionId = in.readString();
         countdown = in.readInt();
         idleTime = in.readInt();
+        receivedElapsedRealtime = in.readLong();
 
     }
 
